A ProbeResult cannot say whether a timing was taken. Connection time, total client time and server side round trip all read as 0 until someone sets them, and 0 is also a legitimate measurement in whole milliseconds. Anyone reporting these numbers therefore mixes "not measured" with "instant", which drags averages down.

Consumers should be able to ask for any one timing and get no value when none was recorded, and to obtain all the recorded timings of a result together. Existing accessors must keep working as they do, including reading 0 for an unset timing.

The three timings live in plain long fields that nothing initialises, so Java gives them 0, and the comment above them says as much: they are 0 until whoever builds the result sets them. The getters return the field directly. Once a result reaches a consumer, no trace remains of whether a setter was ever called.

That would be harmless if 0 could not be a real reading, but it can. These are whole milliseconds, so anything under one millisecond that gets truncated is 0, and a connection that is already open may well cost nothing measurable. The same number therefore carries two meanings, and the class keeps nothing that tells them apart.

It matters in this program because the two kinds of session do not behave alike. The bandwidth session calls all three setters on its results. The latency session builds its result for a time to first byte and probably leaves the timings alone, which I would confirm before changing any consumer. The logger copies the three getters into its event regardless of measurement type, so an untouched timing is most likely logged as a zero duration.

The first alternative is a sentinel, with the fields starting at -1. It is tiny, but it changes what the existing getters return for an unset timing, and the logger would start sending -1 where it sends 0 today. Anything that sums or averages those numbers would be worse off than now. The existing getters have to go on answering 0.

The second alternative is to keep the three fields and add a boolean beside each. That works, but every timing then consists of two pieces of state that each setter must update together, and listing what was recorded needs a branch per timing. Changing the getters to return a nullable Long is out as well, since a caller that assigns the result to a long would compile and then fail on unboxing.

So I prefer one store in which absence is natural: an EnumMap from a small Timing enum to the recorded milliseconds. A setter puts an entry, a missing entry means the timing was never recorded, and presence and value cannot drift apart. The map replaces the three long fields entirely, and since the map reference itself never changes, the field can be final even though its contents arrive after construction.

On top of that store I want two new reads. getTimingMillis takes a Timing and returns the recorded Long, or null when there is none, which suits a consumer that already passes null for a value it does not have, as the logger does for the time to first byte of a failed probe. getTimingsMillis returns every recorded timing at once, for a consumer that wants to report whatever was taken without naming each one.

The three old getters keep their signatures and go through one private helper, timingOrZero, that turns a missing entry into 0. The conditional there mixes 0L with a Long, so its type is long and the Long is unboxed only on the branch where it is known to be non-null. I also want each getter's documentation to state that 0 is ambiguous, because a reader who meets only that method would not otherwise learn it.

Take a result where the connection time is set to 0, the total client time to 950 and the server side round trip to 40. Today the getters give 0, 950 and 40, and they give the same afterwards. Now take a result on which no setter is called. Today its getters give 0, 0 and 0, so its connection time looks identical to the first one. Afterwards the getters still give three zeros, but getTimingMillis(Timing.CONNECTION) gives 0 for the first result and null for the second, and getTimingsMillis has three entries for the first and none for the second.

Calling a setter twice simply replaces the entry, which matches assigning a field twice. Setting 0 explicitly counts as recording, and that is deliberate, because the class cannot judge whether the caller really measured it. The consequence is that a session which passes a never-filled variable of its own to a setter, for instance after a failure before connecting, will still appear to have recorded 0. That belongs to the session and has to be checked there; leaving the setter uncalled is the way to say nothing was measured.

getTimingsMillis should hand out a copy wrapped as unmodifiable and not a live view. The result stays mutable through its setters, and a consumer that keeps the map while someone records another timing should not see it change underneath. Copying an EnumMap of at most three entries is cheap, and the EnumMap copy constructor is safe for an empty source because the source is itself an EnumMap. Iteration follows the enum's declaration order, so reports come out in a stable order.

Thread behaviour does not get a new promise. The present fields are neither volatile nor guarded, so a result already has to be completed before it is passed on, and the same holds for the map. As for the enums, the logger records the ordinal of the direction, so I leave MeasurementDirection exactly as it stands and make Timing a separate type with no tie to it. The comment at the top of the file and the one on the fields both describe fields that start at 0, so both need rewording along with the storage.

A test should pin the distinction first: a fresh result returns 0 from each old getter, null from getTimingMillis for every Timing, and an empty map; after setting the connection time to 0, getTimingMillis returns 0 for it and still null for the other two. It should also give each setter a different value and check each one through both its old getter and its Timing, since a swapped constant is the easiest mistake here. Last, it should check that a map taken before a further setter call does not gain the new entry and refuses modification.

@@ -1,12 +1,16 @@
 /*
  * Carries a measurement from a ProbeSession's doProbe to Callbacks.onProbeResult. The constructor
- * fixes the values that describe the measurement. The three timing fields start at 0 and are
- * filled in later through their setters, so an unset timing reads as 0.
+ * fixes the values that describe the measurement. The three timings start out absent and are
+ * recorded later through their setters. Their plain getters read an absent timing as 0, while
+ * getTimingMillis and getTimingsMillis keep it apart from a recorded 0.
  */
 package com.facebook.netlite.sonarprober;
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 /** One measurement of a probe session: a time to first byte or a bandwidth, or the error that ended it. */
@@ -21,6 +25,16 @@
   public enum MeasurementDirection {
     CLIENT_TO_SERVER,
     SERVER_TO_CLIENT,
+  }
+
+  /**
+   * The timings that may be recorded beside the measured value. A result need not have all of them,
+   * or any.
+   */
+  public enum Timing {
+    CONNECTION,
+    TOTAL_CLIENT,
+    SERVER_SIDE_RTT,
   }
 
   private final MeasurementType mType;
@@ -39,11 +53,10 @@
    */
   private final long mValue;
   /**
-   * Not final: set after construction by whoever builds the result, and 0 until then.
+   * Filled after construction by whoever builds the result. A timing without an entry has not been
+   * recorded, which is not the same as a recorded 0.
    */
-  private long mConnectionTimeMillis;
-  private long mTotalClientTimeMillis;
-  private long mServerSideRttMillis;
+  private final EnumMap<Timing, Long> mTimingsMillis = new EnumMap<>(Timing.class);
 
   public ProbeResult(
       MeasurementType type,
@@ -98,27 +111,59 @@
     return mValue;
   }
 
+  /**
+   * Returns 0 for a connection time that was never recorded as well as for a recorded 0. Use {@link
+   * #getTimingMillis} to tell the two apart.
+   */
   public long getConnectionTimeMillis() {
-    return mConnectionTimeMillis;
+    return timingOrZero(Timing.CONNECTION);
   }
 
   public void setConnectionTimeMillis(long connectionTimeMillis) {
-    mConnectionTimeMillis = connectionTimeMillis;
+    mTimingsMillis.put(Timing.CONNECTION, connectionTimeMillis);
   }
 
+  /**
+   * Returns 0 for a total client time that was never recorded as well as for a recorded 0. Use
+   * {@link #getTimingMillis} to tell the two apart.
+   */
   public long getTotalClientTimeMillis() {
-    return mTotalClientTimeMillis;
+    return timingOrZero(Timing.TOTAL_CLIENT);
   }
 
   public void setTotalClientTimeMillis(long totalClientTimeMillis) {
-    mTotalClientTimeMillis = totalClientTimeMillis;
+    mTimingsMillis.put(Timing.TOTAL_CLIENT, totalClientTimeMillis);
   }
 
+  /**
+   * Returns 0 for a server side RTT that was never recorded as well as for a recorded 0. Use {@link
+   * #getTimingMillis} to tell the two apart.
+   */
   public long getServerSideRttMillis() {
-    return mServerSideRttMillis;
+    return timingOrZero(Timing.SERVER_SIDE_RTT);
   }
 
   public void setServerSideRttMillis(long serverSideRttMillis) {
-    mServerSideRttMillis = serverSideRttMillis;
+    mTimingsMillis.put(Timing.SERVER_SIDE_RTT, serverSideRttMillis);
+  }
+
+  /** Returns the recorded timing in milliseconds, or null if its setter has not been called. */
+  @Nullable
+  public Long getTimingMillis(Timing timing) {
+    return mTimingsMillis.get(timing);
+  }
+
+  /**
+   * Returns the timings recorded so far, in milliseconds and in the order of {@link Timing}. A
+   * timing that was never recorded has no entry. The map is an unmodifiable copy, so timings
+   * recorded later do not show up in it.
+   */
+  public Map<Timing, Long> getTimingsMillis() {
+    return Collections.unmodifiableMap(new EnumMap<>(mTimingsMillis));
+  }
+
+  private long timingOrZero(Timing timing) {
+    Long millis = mTimingsMillis.get(timing);
+    return millis == null ? 0L : millis;
   }
 }
